The sign-up notice can end the sign-up flow by accident. Pressing back or tapping outside closes it without opening the company sign-up form. The user is left on the user form with an account already created and no way forward except signing up again.

Continue can also fire twice if it is tapped quickly. Each tap opens another company form and adds another back-stack entry, so back shows a second copy of the form.

The notice should close only through continue, and continue should open the company form exactly once, including after the dialog is recreated.

Right now the dialog is an ordinary `DialogFragment` built by `onCreateDialog` with one positive button. Nothing sets it non-cancelable, so the framework defaults apply: back cancels it, and a touch outside the window cancels it too. Either way the positive-button lambda never runs and `goToSignupCompanyPage` is never called. The caller shows the dialog on its parent fragment manager right after sign-up succeeds, so cancelling leaves the user on the user sign-up form. The company form is the only next step, and the dialog is the only way into it.

The second weakness is in the click listener itself. It calls `dialog.dismiss()` and then `goToSignupCompanyPage`, which builds a new `SignUpCompanyFragment` and commits a `replace` with `addToBackStack(null)`. Dialog buttons can deliver a second click before the dismissal actually takes the window down, and nothing records that the first click already navigated.

Take a double tap as an example. Today that gives two transactions, two company fragments and two back-stack entries. Back from the company form then shows the first company form again, and only a second back returns to the user form. With the new code the second click finds the flag set and returns, so there is one fragment and one entry, and a single back reaches the user form, as the existing comment intends.

For the cancel path, I make the dialog non-cancelable through `DialogFragment.setCancelable(false)`. I call it in a new `onCreate` override, not on the `AlertDialog.Builder`. `DialogFragment` applies its own cancelable flag to the dialog it creates, so a flag on the builder would be overridden. It also saves that flag with its state, and calling it in `onCreate` covers both constructors and any recreated instance.

I considered an alternative: override `onCancel` and treat a cancel as a continue. I rejected it because it would navigate on a gesture the user probably meant as "go back". Blocking the gesture is clearer. With the dialog cancelable, pressing back today returns to the user form with the notice gone. With the new code, back does nothing while the notice is up. `Dialog.setCancelable(false)` also stops touch-outside from cancelling, so that case is covered without a separate call.

For the double click, I keep a private boolean `continued` that the listener sets before dismissing and navigating. Any later click checks it and returns early. I set it before `goToSignupCompanyPage` rather than after, so even a re-entrant click sees it.

The flag also goes into the saved instance state under a private key, and `onCreate` restores it. The dialog can be recreated if its removal had not finished when state was saved. A recreated instance should not navigate a second time, and if the flag came back false it would.

Putting the flag into the fragment arguments instead would not do. The arguments describe the user and are written once in the constructor. Mixing in mutable UI state there would also change what the argument bundle holds. Saved instance state is the right place and leaves the "loggedInUserView" argument untouched.

Some things stay exactly as they are:
- the argument key, the no-argument constructor's requirement, the five keys copied into the company form's bundle, and the transaction itself;
- the only visible caller, which still constructs the dialog with a user and calls `show` on its parent manager, and compiles unchanged;
- the package-private `loggedInUserView` field, in case other code in the package reads it.

The header comment gains a sentence about the notice not being dismissible. The method comment notes that navigation happens once per dialog. The `onSaveInstanceState` override takes the plain `Bundle` parameter, matching how `onCreateDialog` is declared here.

An instrumented test should check four things:
- pressing back while the notice shows keeps it on screen and leaves the back stack unchanged;
- a tap outside the dialog does the same;
- clicking the positive button twice in a row adds exactly one back-stack entry, with `SignUpCompanyFragment` in `fragment_container`;
- after a recreation with the flag saved as true, clicking continue does not add another entry.

@@ -2,7 +2,8 @@
  * Shows a notice after a successful sign-up and, when the user taps continue, replaces the current
  * screen with the company sign-up form. The signed-in user is carried in the fragment arguments so
  * the dialog can be recreated. It is then copied field by field into the arguments of
- * SignUpCompanyFragment.
+ * SignUpCompanyFragment. The notice cannot be closed with back or a tap outside, since continue is
+ * the only way on to the company form, and continue opens that form at most once.
  */
 package com.obrolor.atdapplication.ui.login;
 
@@ -26,6 +27,16 @@
      */
     LoggedInUserView loggedInUserView;
 
+    private static final String STATE_CONTINUED = "continued";
+
+    /**
+     * True once continue has opened the company sign-up form. The dialog's button can deliver a
+     * second click before the dismissal takes effect, and each click would otherwise replace the
+     * screen and push another back stack entry. Kept in the saved state so a recreated dialog
+     * does not navigate again.
+     */
+    private boolean continued;
+
     /**
      * The fragment manager recreates the dialog (after a rotation, for example) with this constructor;
      * loggedInUserView comes back from the arguments.
@@ -46,6 +57,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back or a tap outside would close the notice without opening the company sign-up form,
+        // leaving the user on the user form with no way forward but signing up again.
+        setCancelable(false);
+        if (savedInstanceState != null) {
+            continued = savedInstanceState.getBoolean(STATE_CONTINUED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUED, continued);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         loggedInUserView = (LoggedInUserView) requireArguments().getSerializable("loggedInUserView");
         FragmentActivity activity = getActivity();
@@ -55,12 +83,20 @@
         View view = inflater.inflate(R.layout.dialog_notice, null);
         builder.setView(view)
                 .setPositiveButton(R.string.button_continue, (dialog, id) -> {
+                    if (continued) {
+                        return;
+                    }
+                    continued = true;
                     dialog.dismiss();
                     goToSignupCompanyPage(loggedInUserView);
                 });
         return builder.create();
     }
 
+    /**
+     * Called at most once per dialog: the continue listener sets continued before calling it, so
+     * a repeated click does not stack a second company sign-up form.
+     */
     private void goToSignupCompanyPage(LoggedInUserView loggedInUserView) {
         Fragment fragment = new SignUpCompanyFragment();
         Bundle bundle = new Bundle();
